Annotations carry a scan position and a dye index, but the class offers nothing for working with them along the scan axis. Code that needs to sort a sample's annotations, check whether one falls inside a scan window, move one by a number of scans, or find the annotation of a given dye nearest to a scan has to compare the raw fields itself. Each caller then picks its own tie-breaking and its own handling of null labels. The class itself should provide scan-ordered sorting that agrees with equality, a range check, a shift and a nearest-annotation lookup, plus a constructor that takes all three values at once.

Today an Annotation is a plain holder of three values: label, scan and dyeIndex. Its behaviour covers streaming them, cloning, comparing them through compareValue, and setters that mark the object dirty. What it lacks is behaviour tied to what the values mean. A scan is a position along a trace, and the most common questions about annotations are positional: which comes first, which ones lie in this window, which one of this dye is closest to here. The class answers none of these. Every caller has to reach for getScan and getDyeIndex and build the answer itself.

The gap matters most for ordering. The class defines equality through compareValue, which ignores the database ID and looks only at scan, dyeIndex and label, with two null labels counting as equal. A caller that writes its own comparator can easily produce one that disagrees with that. For example, it might compare only scan, so two different annotations at the same scan compare as 0 but are not equal. Or it might throw on a null label that equals accepts. Putting one ordering on the class itself removes that risk.

I want an ordering that returns 0 exactly when compareValue returns true. That means it must compare all three value fields and nothing else. It sorts by scan first, because that is the natural reading order of a trace. Ties on scan are broken by dyeIndex, and ties on both by label, with a null label sorting before any non-null one. Two labels that are both null give 0, which matches the null handling in compareValue. String.compareTo returns 0 only for strings that are equal, so the whole comparator is consistent with equals.

I provide this as a public static Comparator constant rather than making Annotation implement Comparable. The class extends NamedDataObject, and I have not checked whether that base class already declares a natural ordering. Adding Comparable here could clash with it, and a natural ordering is also a stronger promise than this one needs. A named comparator is explicit at the call site and keeps every other result of the class unchanged. It compares scans with less-than rather than subtracting them, so extreme long values cannot overflow into the wrong sign. It also dereferences both arguments, so passing a null annotation throws a NullPointerException. That is the usual contract for comparators, and the javadoc should say which order it gives.

The file's header comment states that a new field must be added to writeExternal, readExternal, equals and compareValue, four places in all. Once the comparator also tests the fields, that statement becomes false. A future field missing from the comparator would break its agreement with equals without any visible error. So the header has to name the comparator and say five places.

For the window check, I take two bounds, both included, and accept them in either order by taking the minimum and maximum first. A caller that builds a window from two clicked positions should not need to know which one is smaller. With an annotation at scan 150, a window of 100 to 200 gives true, the reversed window 200 to 100 also gives true, and a window of 151 to 200 gives false. A window whose two bounds are both 150 contains it.

Behind the nearest lookup sits a small helper that returns the absolute number of scans between the annotation and a given position. It computes the difference and flips its sign when negative. For scans at the extremes of long this could overflow, but scans are positions in a trace, so I do not guard that case. An annotation at scan 120 is at distance 5 from scan 125, and also from scan 115.

The shift takes an offset that may be negative and goes through setScan rather than assigning the field directly. The setter's comment says that every setter marks the object dirty even when the value does not change. Going through setScan keeps the shift under that same rule, so a shift of 0 still marks the object dirty, which matches calling setScan with the current value. I do not clamp a shift that would take the scan below zero. setScan accepts any long today, and the shift should accept exactly what setScan accepts.

The nearest lookup is static and takes a Collection of annotations, because Sample holds its annotations in a collection. It only considers entries whose dyeIndex matches, skips null entries, and returns null when nothing matches or the collection itself is null. A null collection means "no annotations" rather than a caller error in this context. Ties need care. Two candidates at the same distance on opposite sides of the scan would otherwise make the result depend on iteration order. I break them with the same comparator, so the one earlier in scan order wins. Take annotation A at scan 120 with dye 0, B at scan 130 with dye 0, and C at scan 118 with dye 1. A lookup at scan 125 for dye 0 gives A and B both at distance 5, and the result is A whatever order the collection holds them in. A lookup at 124 for dye 0 gives A at distance 4. C is never chosen for dye 0, even though it is as close to 124 as B.

The new constructor takes label, scan and dyeIndex together and assigns the fields directly rather than through the setters. Building a fresh annotation therefore does not go through setDataDirty. The existing no-argument and databaseID constructors stay exactly as they are. Code that creates an annotation and then calls three setters keeps working and behaves the same. The new constructor only shortens the common case and avoids marking a brand-new object dirty three times.

Nothing here touches the stream format. writeExternal still writes the version tag, the scan, the dyeIndex and the label in that order, and readExternal still reads them back the same way. The comparator is a static field, so it is not part of any instance state and is never written to a stream. The file gains imports of java.util.Collection and java.util.Comparator. equals, compareValue, clone, the getters and the existing setters are all unchanged. The ISample and Sample code that passes, clones and adds annotations compiles and behaves as before.

Several cases deserve tests. The comparator should return 0 for two annotations with different database IDs but the same values, and non-zero for any pair where compareValue is false. A null label should sort before the label "a" at the same scan and dye. Scan should dominate dyeIndex: scan 10 with dye 5 sorts before scan 11 with dye 0. The window check should give the same answer for both orders of the bounds and include both endpoints. A shift of -30 from 150 should give 120 and mark the object dirty, and so should a shift of 0. The nearest lookup should return A in the tie above for both iteration orders, return null for a dye that no annotation has, and skip null entries without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds one annotation on sample data: a label, a scan position and an index into a dye order.
  * Each setter changes one of these three fields and marks the object dirty. The same three fields
- * are what writeExternal and readExternal stream, and what equals and compareValue test, so a new
- * field has to be added to all four places.
+ * are what writeExternal and readExternal stream, and what equals, compareValue and the SCAN_ORDER
+ * comparator test, so a new field has to be added to all five places.
  */
 package com.nortaro.xfa.core.domain.sample;
 
@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class Annotation extends NamedDataObject implements Cloneable, Externalizable
 {
@@ -21,6 +23,35 @@
 	protected long scan; // Scan where the annotation is located
 	protected int dyeIndex; // Index of the dye in the dye order associated with this annotation
 
+	/**
+	 * Orders annotations along the scan axis: by scan, then by dyeIndex, then by label with a
+	 * null label before any other. It returns 0 exactly when compareValue returns true, so it
+	 * agrees with equals and ignores the database ID. Null annotations are not accepted.
+	 */
+	public static final Comparator<Annotation> SCAN_ORDER = new Comparator<Annotation>()
+	{
+		public int compare( Annotation a, Annotation b )
+		{
+			if ( a.scan != b.scan )
+			{
+				return a.scan < b.scan ? -1 : 1;
+			}
+			if ( a.dyeIndex != b.dyeIndex )
+			{
+				return a.dyeIndex < b.dyeIndex ? -1 : 1;
+			}
+			if ( a.label == null )
+			{
+				return b.label == null ? 0 : -1;
+			}
+			if ( b.label == null )
+			{
+				return 1;
+			}
+			return a.label.compareTo( b.label );
+		}
+	};
+
 	////////////////////////////////////////////////////////////////////////////////////
 	// Constructors
 	////////////////////////////////////////////////////////////////////////////////////
@@ -37,6 +68,18 @@
 	{
 		super();
 		this.databaseID = databaseID;
+	}
+
+	/**
+	 * Sets the three value fields directly rather than through the setters, so construction
+	 * itself does not mark the object dirty.
+	 */
+	public Annotation( String label, long scan, int dyeIndex )
+	{
+		super();
+		this.label = label;
+		this.scan = scan;
+		this.dyeIndex = dyeIndex;
 	}
 
 	/**
@@ -103,6 +146,26 @@
 	public String 	getLabel()			{	return this.label;	}
 	public long   	getScan()			{	return this.scan;	}
 	public int   	getDyeIndex()		{	return this.dyeIndex;	}
+
+	/**
+	 * Absolute number of scans between this annotation and the given scan position.
+	 */
+	public long getScanDistance( long otherScan )
+	{
+		long diff = scan - otherScan;
+		return diff < 0 ? -diff : diff;
+	}
+
+	/**
+	 * True when the scan of this annotation lies between the two bounds, both included. The
+	 * bounds may be given in either order.
+	 */
+	public boolean isInScanRange( long fromScan, long toScan )
+	{
+		long low = Math.min( fromScan, toScan );
+		long high = Math.max( fromScan, toScan );
+		return scan >= low && scan <= high;
+	}
 	
 	////////////////////////////////////////////////////////////////////////////////////
 	//	Setters
@@ -114,6 +177,11 @@
 	 */
 	public void		setScan(long val)				{	this.scan = val;		setDataDirty(true);		}
 	public void		setDyeIndex(int val)			{	this.dyeIndex = val;	setDataDirty(true);		}
+	/**
+	 * Moves the annotation by the given number of scans, which may be negative. It goes through
+	 * setScan, so the object is marked dirty even for an offset of zero.
+	 */
+	public void		shiftScan(long offset)			{	setScan(this.scan + offset);	}
 	
 	///////////////////////////////////////////////////////////////////////////////////
 	//	Compare the value of two objects, the id of the object does not count.
@@ -144,4 +212,39 @@
 		}
 		return true;
 	} // end compareValue
+
+	///////////////////////////////////////////////////////////////////////////////////
+	//	Find the annotation of one dye that lies closest to a scan position.
+	///////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the annotation in the collection whose dyeIndex matches and whose scan is closest
+	 * to the given scan, or null when none matches or the collection is null. Null entries are
+	 * skipped. On a tie the one that comes first in SCAN_ORDER wins, so the result does not
+	 * depend on the iteration order.
+	 */
+	public static Annotation findNearest( Collection<? extends Annotation> annotations, long scan, int dyeIndex )
+	{
+		if ( annotations == null )
+		{
+			return null;
+		}
+		
+		Annotation nearest = null;
+		long nearestDistance = 0;
+		for ( Annotation candidate : annotations )
+		{
+			if ( candidate == null || candidate.dyeIndex != dyeIndex )
+			{
+				continue;
+			}
+			long distance = candidate.getScanDistance( scan );
+			if ( nearest == null || distance < nearestDistance
+				|| ( distance == nearestDistance && SCAN_ORDER.compare( candidate, nearest ) < 0 ) )
+			{
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	} // end findNearest
 }
